The set-meal panel gives no diagnostics when something goes wrong. If it is started without its "fooditem" extra, it crashes on the first read and leaves no clue about the intent that started it. If a set meal's list string decodes to nothing, the panel quietly shows only the heading. Nothing records whether the panel was narrowed to fit the screen, which rows it built, or whether the user confirmed or cancelled. Ordering problems with set meals should be traceable from the device log. The panel's visible behaviour and its returned result must stay exactly as they are.

In its creation method the panel caps its own width, reads the "fooditem" extra, and writes the name and price into the heading. It then decodes the item's taochan list string through GlobalVar.DecodeTaochanList and adds one TextView per decoded entry. The confirm button returns the item with FanShuActivity.RESULTCODE_CHOOSETAOCHAN. The cancel button just finishes. None of these steps logs anything, and the class does not import android.util.Log at all.

The weakest spot is the extra. The comment says it is required, and the line after the read calls foodItem.getName() without any check. When the ordering screen starts the panel correctly this is fine. When the extra is missing, the NullPointerException points at setTitle and says nothing about the intent itself. I want an error-level log just before that read that prints the intent. I do not want to add a guard that finishes early or throws something different, because that would change what happens today. The crash stays where it is, and the log only explains it. When the extra is present, a debug line with the name and the price formatted by getSmartF, the same call the heading already uses, is enough to tie later lines to a particular dish.

The second spot is the decoded list. If the stored string is malformed or blank, the loop runs zero times and the user sees a heading above an empty area. Nothing says why. I log the raw value from getTaochanlist() next to the result. I include it only through string concatenation so I do not have to assume its declared type. DecodeTaochanList probably never returns null, but I cannot rule it out from here. So I log a null result at error level, an empty list at warning level, and the size at debug level. If it does return null, the for loop still fails exactly as it does today.

For each row, I build the text into a local string once and use it for both setText and a debug line. That way the log shows exactly what the user sees, including the missing space between getSmartF of the count and the unit, which is the existing formatting. Building the string once also keeps the two from drifting apart.

The width cap is the third spot. It compares the popupdialog_width dimension with Math.round(screen_width * 0.75f) and narrows the layout params only when the dimension is strictly larger. Which branch runs depends on the device, which is exactly when a log line helps. Take a 1080 px screen with a 900 px dimension: maxwidth is 810, so today the panel silently becomes 810 px wide. After the change it becomes 810 px wide and also logs that 900 exceeds three quarters of 1080 and is being narrowed to 810. With a 1440 px screen, maxwidth is 1080, so a 900 px dimension is kept. The new else branch records that 900 fits within 1080. Neither case changes the width that is set.

The last two spots are the buttons. A confirm line and a cancel line, each naming the set meal, show how the panel was closed. I deliberately leave touching outside unlogged. setFinishOnTouchOutside(true) gives no callback here, and adding an override of the touch handling just for logging would risk changing when the panel closes. In the log, a panel that was shown but has neither line was therefore probably dismissed by an outside touch.

I considered one log call at the end of onCreate that summarises everything. It would never run in the missing-extra case, which is the one that matters most. It would also hide which decoding branch was taken. Logging at each decision point costs a few lines more but stays useful when the method dies partway through.

For the tag I add a private static final String TAG constant named after the class, following the usual Android convention. It is private, so no caller is affected. FragmentGridDianCaiActivity still starts the panel with an intent carrying "fooditem", and the returned intent keeps the same key and result code. The test that obtains the started panel through OrderShop sees the same views and the same rows, because the row text is computed the same way.

I keep the levels conservative. Normal flow uses debug. The empty list uses warning, because it is legal but probably a data mistake. The missing extra and a null decode use error. Existing comments stay true: the extra is still required and still read directly, so nothing needs rewording. I add one short comment explaining why the missing-extra branch only logs.

A test could start the panel with a set meal whose list string decodes to two entries. It could then assert that the list layout holds two TextViews with the same text as before, and that confirming still yields RESULTCODE_CHOOSETAOCHAN with the same item. That pins down that the logging changed nothing visible. If the test environment captures log output, a second case with an empty list string could check for the warning line and an empty list layout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  */
 public class ChooseTaochanPanel extends SwyActivity
 {
+	private static final String TAG = "ChooseTaochanPanel";
+
 	private FoodItem foodItem = null;
 
 	@Override
@@ -46,14 +49,29 @@
 		int maxwidth = Math.round(GlobalVar.screen_width * 0.75f);
 		if (panelwidth > maxwidth)
 		{
+			Log.d(TAG, "Panel width " + panelwidth + "px exceeds three quarters of screen width "
+					+ GlobalVar.screen_width + "px, narrowing to " + maxwidth + "px");
 			ViewGroup.LayoutParams params = mainpanel.getLayoutParams();
 			params.width = maxwidth;
 			mainpanel.setLayoutParams(params);
+		}
+		else
+		{
+			Log.d(TAG, "Panel width " + panelwidth + "px fits within " + maxwidth + "px, keeping layout width");
 		}
 
 		Intent intent = getIntent();
 		// The extra is required, because the title, heading and list below all read it directly.
 		foodItem = (FoodItem) intent.getSerializableExtra("fooditem");
+		if (foodItem == null)
+		{
+			// Only record the starting intent here; the first read below still fails as before.
+			Log.e(TAG, "Started without a \"fooditem\" extra, intent: " + intent);
+		}
+		else
+		{
+			Log.d(TAG, "Showing set meal " + foodItem.getName() + " at " + GlobalVar.getSmartF(foodItem.getPrice()));
+		}
 		setTitle(foodItem.getName());
 
 		TextView tv_taochantitle = (TextView) findViewById(R.id.tv_taochantitle);
@@ -62,6 +80,20 @@
 		// 套餐包含的出品：名称 数量单位
 		LinearLayout ll_taochanfoods = (LinearLayout) findViewById(R.id.ll_taochanlist);
 		List<FoodTaochan> taochanlist = GlobalVar.DecodeTaochanList(foodItem.getTaochanlist());
+		if (taochanlist == null)
+		{
+			Log.e(TAG, "Taochan list of " + foodItem.getName() + " could not be decoded, raw value: "
+					+ foodItem.getTaochanlist());
+		}
+		else if (taochanlist.isEmpty())
+		{
+			Log.w(TAG, "Taochan list of " + foodItem.getName() + " is empty, raw value: "
+					+ foodItem.getTaochanlist());
+		}
+		else
+		{
+			Log.d(TAG, "Decoded " + taochanlist.size() + " taochan items for " + foodItem.getName());
+		}
 		for (FoodTaochan taochan : taochanlist)
 		{
 			TextView tv = new TextView(this);
@@ -69,7 +101,9 @@
 			tv.setPadding(8, 6, 8, 6);
 			// Each row is the name, two spaces, then the count formatted by getSmartF followed
 			// directly by the unit.
-			tv.setText(taochan.getName() + "  " + GlobalVar.getSmartF(taochan.getCount()) + taochan.getUnit());
+			String rowtext = taochan.getName() + "  " + GlobalVar.getSmartF(taochan.getCount()) + taochan.getUnit();
+			Log.d(TAG, "Taochan row: " + rowtext);
+			tv.setText(rowtext);
 			ll_taochanfoods.addView(tv);
 		}
 
@@ -79,6 +113,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Confirmed set meal " + foodItem.getName());
 				Intent intent = new Intent();
 				intent.putExtra("fooditem", foodItem);
 				setResult(FanShuActivity.RESULTCODE_CHOOSETAOCHAN, intent);
@@ -92,6 +127,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Cancelled set meal " + foodItem.getName());
 				finish();
 			}
 		});
